The alpha byte of a color here is the light's intensity, yet the light indicator and the moonlight image, when given a plain color int, treat it as transparency. A color at half intensity comes out as a washed-out tint, and a rainbow color below full intensity is drawn as an ordinary tinted light instead of the rainbow image. Both should show the pure hue, and the rainbow image for rainbow, whatever intensity the color carries. An alpha of zero counts as intensity too, so such a color shows its full hue. Fully opaque colors must look exactly as they do today.

The class comment states the rule: the alpha byte is the light's intensity, not transparency. The two static methods that take a plain int, setLightColorIndicator and setLightColorMoonlight, don't follow it. They compare the int they receive directly with RAINBOW and otherwise hand the same int to setColorFilter. Nothing on that path removes the intensity, so whatever sits in the alpha byte reaches both the comparison and the drawing.

That has two effects. The comparison is exact, so a rainbow color only counts as rainbow when its alpha is 0xFF. And the filter uses PorterDuff.Mode.SRC_ATOP, which blends by the source alpha: below 0xFF, part of the underlying image comes through. The existing comment on the indicator method even says that only an opaque RAINBOW matches and that getOpaqueARGB supplies it. So correctness rests on every caller remembering to strip the intensity first, while the parameter is an ordinary int that accepts getARGB just as readily.

Take 0x80ee7674, the red of the palette at intensity 0x80. Today setLightColorIndicator sets the white drawable and applies the filter with alpha 0x80. Where that drawable is pure white, the blend is about half red and half white, roughly 0xf6, 0xba, 0xb9 per channel, which is a pale pink. With the intensity dropped first, the filter receives 0xffee7674 and the same pixels become the actual red. The moonlight image has the same fault on its light_shape drawables.

The rainbow case is worse, because the wrong image is chosen. For 0x80fefefe the present check fails, since that int isn't RAINBOW, and the view gets the white drawable with a nearly white tint. The user would see a plain white light for a rainbow program. Made opaque first, the value is 0xfffefefe, it equals RAINBOW, the filter is cleared and the rainbow drawable is set.

I could leave the methods alone and make callers pass opaque values. One caller already does so with preset.color.opaqueARGB, and it gets the same result either way. Another passes program.color?.toRGB() ?: -1. The fallback -1 is opaque white and is unaffected, but what toRGB puts in the alpha byte still has to be checked. That uncertainty is the argument for fixing it on the receiving side: the class that gives alpha its special meaning is the right place to take it out again before drawing.

getOpaqueARGB already does the right conversion, but only for an instance. Wrapping the int in a new Color just to call it would work, though it allocates an object for simple channel work. I prefer a small private static toOpaque that takes an int, with getOpaqueARGB calling it. getDrawable asks the same question, which palette color this is regardless of intensity, and answers it by rebuilding the value through rgb(). It already gets the right result, so it can use toOpaque with no change in outcome, and then the images and the drawable lookup share one definition of ignoring intensity. Its comment mentions rgb() and has to follow.

The two int methods make the same decision with different drawables, only with the branches written in opposite order. Correcting each separately would be shorter, but this is the kind of duplicated logic where one side later drifts. I'd put the decision in one private showLight that takes the plain drawable and the rainbow drawable, and let the public methods choose the pair. glow then only selects which two resources go in. The order of calls on the view stays as it is: for rainbow the filter is cleared before the image is set, for other colors the image is set before the filter. The comment explaining the clearing moves along with that code.

The edge case worth stating is alpha zero. Today 0x00ee7674 applies a fully transparent filter, so the light keeps the drawable's own color. Afterwards it shows full red, which is consistent: intensity zero is still a red setting. It also means that 0x00000000 turns into an opaque black tint rather than none. If some caller passes 0 to mean no tint, it would notice, and that is probably worth a quick search before merging. For any value whose alpha is already 0xFF, toOpaque returns the same int, so the comparison and the filter are identical to today's.

The public signatures don't change, so Kotlin and Java callers compile as before. The class comment should also say that the helpers show the hue only, because that is now a guarantee instead of something the caller arranges. The indicator comment about exact matching would become false, so it is rewritten to describe the new rule.

Tests should pin the behaviour at the view. For both methods, a color at 0x80 and at 0x00 should produce the same image resource and filter as its 0xFF form, and 0x80fefefe should give the rainbow drawable with no filter, including on a view that was tinted just before. For the moonlight method this needs checking with glow on and off. One assertion that an opaque color keeps its present drawable and tint guards the unchanged path, and getDrawable on 0x80ee7674 should still return R.drawable.red.

@@ -2,8 +2,9 @@
  * Holds one ARGB int whose alpha byte serves as the light's intensity, not as transparency. It is
  * built from an RRGGBBII hex string, a raw int, or intensity plus RGB parts, and intensity and RGB
  * can each be replaced without changing the other. toCommandString writes the color back as
- * RRGGBBII. The static helpers tint an ImageView from a Preset, a Program or a plain color, and
- * RAINBOW gets its own drawable instead of a tint.
+ * RRGGBBII. The static helpers tint an ImageView from a Preset, a Program or a plain color. They
+ * show the hue only, so intensity never reaches the tint as transparency, and RAINBOW gets its own
+ * drawable instead of a tint, whatever its intensity.
  */
 package com.lornerel.rest.connectivity.ble.manufacturer;
 
@@ -53,10 +54,17 @@
    * Sets alpha to 0xFF so the result shows only the hue, whatever the intensity.
    */
   public int getOpaqueARGB() {
+    return toOpaque(mColor);
+  }
+
+  /**
+   * Drops the intensity held in the alpha byte of argb, e.g. 0x80EE7674 becomes 0xFFEE7674.
+   */
+  private static int toOpaque(final int argb) {
     return android.graphics.Color.argb(0xFF,
-      android.graphics.Color.red(mColor),
-      android.graphics.Color.green(mColor),
-      android.graphics.Color.blue(mColor));
+      android.graphics.Color.red(argb),
+      android.graphics.Color.green(argb),
+      android.graphics.Color.blue(argb));
   }
 
   public int getIntensity() { return android.graphics.Color.alpha(mColor);  }
@@ -95,12 +103,11 @@
   }
 
   /**
-   * rgb() forces alpha to 0xFF, so intensity does not affect the match; any color not in the
+   * toOpaque() forces alpha to 0xFF, so intensity does not affect the match; any color not in the
    * palette, CUSTOM included, falls to the custom drawable.
    */
   public int getDrawable() {
-    final int rgb = android.graphics.Color.rgb(android.graphics.Color.red(mColor),
-      android.graphics.Color.green(mColor), android.graphics.Color.blue(mColor));
+    final int rgb = toOpaque(mColor);
 
     switch (rgb) {
       case 0xffee7674: return R.drawable.red;
@@ -163,33 +170,42 @@
   }
 
   /**
-   * The int comparison is exact, so only an opaque RAINBOW matches, which is what getOpaqueARGB
-   * supplies; other colors tint the white drawable with SRC_ATOP, which colors only its
-   * non-transparent pixels.
+   * Shows the hue of _color on the white drawable, or the rainbow drawable for RAINBOW. The alpha
+   * byte is intensity and does not affect the result.
    */
   public static void setLightColorIndicator(final int _color, final ImageView _lightColorIndicator) {
-    if (_color != RAINBOW) {
-      _lightColorIndicator.setImageResource(R.drawable.white);
-      _lightColorIndicator.setColorFilter(_color, PorterDuff.Mode.SRC_ATOP);
-    } else {
+    showLight(_color, _lightColorIndicator, R.drawable.white, R.drawable.rainbow);
+  }
+
+  /**
+   * Same choice as setLightColorIndicator, with glow selecting the glowing variant of the rainbow
+   * or light shape.
+   */
+  public static void setLightColorMoonlight(final int color, final ImageView imageView, final boolean glow) {
+    if (glow) {
+      showLight(color, imageView, R.drawable.light_shape_glow, R.drawable.rainbow_glow);
+    } else {
+      showLight(color, imageView, R.drawable.light_shape, R.drawable.rainbow_shape);
+    }
+  }
+
+  /**
+   * The intensity is dropped before the comparison and the tint, so 0x80FEFEFE still counts as
+   * RAINBOW and a dimmed color is not blended with the drawable below it. SRC_ATOP colors only the
+   * non-transparent pixels of lightDrawable.
+   */
+  private static void showLight(final int color, final ImageView imageView,
+                                final int lightDrawable, final int rainbowDrawable) {
+    final int opaque = toOpaque(color);
+
+    if (opaque == RAINBOW) {
       // The filter is cleared first, otherwise a tint left from an earlier call would cover the
       // rainbow image.
-      _lightColorIndicator.setColorFilter(null);
-      _lightColorIndicator.setImageResource(R.drawable.rainbow);
-    }
-  }
-
-  /**
-   * Same choice as setLightColorIndicator, with glow selecting the glowing variant of the rainbow
-   * or light shape.
-   */
-  public static void setLightColorMoonlight(final int color, final ImageView imageView, final boolean glow) {
-    if (color == Color.RAINBOW) {
       imageView.setColorFilter(null);
-      imageView.setImageResource(glow ? R.drawable.rainbow_glow : R.drawable.rainbow_shape);
-    } else {
-      imageView.setImageResource(glow ? R.drawable.light_shape_glow : R.drawable.light_shape);
-      imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      imageView.setImageResource(rainbowDrawable);
+    } else {
+      imageView.setImageResource(lightDrawable);
+      imageView.setColorFilter(opaque, PorterDuff.Mode.SRC_ATOP);
     }
   }
 
